On the add-supply form, Save reports only the first problem it finds, and only as a toast. A user who has left several fields incomplete has to press Save again after each fix to learn about the next one, and nothing on the form shows which field is meant.

Save should mark every field that fails, with its message, and go to the first one, still showing that message as a toast. A typed supply that was never picked, or a reason with leftover template asterisks, should be marked when the user leaves the field. Marks should disappear once the field changes.

validateInputs is one long if/else chain. It tests the supply text, then hasSelectedSupply, then the start date, then the two reason conditions, and it calls addSupply only in the last branch. Because the branches exclude each other, one press of Save can report one problem at most. The only output is a toast, which disappears after a moment and is not attached to any field.

Take a form where the user has typed "gauze" without picking a row, left the start date empty, and chosen an option that shows the reason group without filling in the reason. Under the present lines the first press shows only the select_valid_supply text. After a pick, the second press says that the start date is required, and the third says that the reason is required. Only the fourth press reaches addSupply, although all three problems are already there at the first press.

With the new lines the first press evaluates three checks and collects three errors. The supply field, the start date and the reason each get their own message through TextView.error, the supply field receives focus, and the toast shows the supply message. The user can then fix all three, and the second press reaches addSupply. The messages come from the same string resources as today, so no new text is needed.

To get there I split the chain into findSupplyError, findStartDateError and findReasonError. Each returns a FieldError, which pairs a field with its message, or null when the field passes. Inside one field the conditions stay exclusive: an empty supply field is reported as required, not also as unpicked. Between fields they become independent. listOfNotNull keeps the order supply, start date, reason, so the toast for a given form is the one that the chain chooses now.

I considered joining all the messages into one longer toast. That would be a smaller change, but the user would still have to remember a list and match it to the form, and a toast is a poor place for several lines. Marks on the fields stay until they are dealt with. I keep the single toast as well, because the start date opens a picker on click and is probably not focusable, so the message attached to its error icon may be hard to open.

Two of these problems can be known before Save. A supply name that was typed but not picked is already wrong when the user moves on, and so is a reason that still contains Utility.TEMPLATE_REQUIRED_VALIDATOR. For those two fields checkWhenLeft runs the same finder when focus goes away. It skips empty text on purpose: somebody who only passes through a field has not made a mistake yet, and missing values are reported at Save.

The focus check makes the order inside the click handler of setSupplies important. Today the handler calls clearFocus first and sets hasSelectedSupply afterwards. With a check on leaving, that order would run findSupplyError while the flag is still false on a first pick, and a correctly picked supply would be marked as invalid. I therefore read the item, store selectedSupply and set the flag first, and only then clear focus, dismiss the dropdown and move on to layoutStartDate. The handler's end state is the same as before.

Marks also have to go away again. The platform drops an error by itself when the user types, but not when code calls setText, and the date picker, a template and a dropdown pick probably all fill their fields that way. clearErrorOnTextChange therefore adds a watcher to each of the three checked fields and sets error to null after any change. I do not re-run the check on every keystroke, because a supply name is unpicked for as long as it is being typed, and the field would show an error the whole time.

The reason field needs one more case. If it is marked and the user switches back to the first spinner option, the group is hidden and the reason is no longer checked. The spinner listener now clears editReason.error whenever the selection changes, so a hidden field keeps no stale mark. Hiding a focused field can also trigger the focus check, but findReasonError returns null as soon as groupReason is not visible.

A focused view also loses focus when it is removed from the window, and that can happen while the fragment is being torn down. The finders read binding, which relies on a non-null _binding, and getString needs an attached fragment. The listener therefore tests _binding for null before it does anything else. Without that test, leaving the screen with text in the supply field could crash.

One detail changes in how a message is delivered. The asterisk message goes through presenter.showToast today, while the other messages use the fragment's own showToast. Since all errors now take one path, this message uses showToast too. The presenter's version probably ends in the same toast, so I expect no difference for the user, but that is worth a quick check.

setOnFocusChangeListener holds a single listener, so it replaces any listener that is already set on the supply or reason field. Some end icon modes of TextInputLayout install one of their own. Whether the layout uses such a mode still has to be checked. If it does, checkWhenLeft would have to call the earlier listener as well.

The rest of the contract stays as it is. validateInputs keeps its parameter, and both save buttons still go through it, so shouldAddAnother reaches addSupply unchanged and addSupply still runs only when no check fails. The end date still has no check. PhysicianOrderActivity creates the fragment with getNewInstance(bundle), and that call is not affected. The comment at the top describes how Save behaves, so I update it together with the code.

A test should start from the three-problem form above and assert three errors, focus on the supply field, one toast and no call to presenter.addSupply. It should then pick a row while the supply field has focus and assert that the field carries no error afterwards, which pins the new order in the click handler. Further cases are a typed name that is left unpicked, an empty field that is left without a mark, a reason with leftover asterisks, and a marked reason whose group is then hidden.

@@ -4,8 +4,9 @@
  * results back through setSupplies to fill the dropdown. Picking a row sets selectedSupply and
  * hasSelectedSupply. Any later edit of that field clears the flag, so a name that is typed but not
  * picked fails validation. The related spinner shows or hides the reason group, and a template
- * search can fill the reason text. Save checks the fields in a fixed order, then builds a Supply
- * from the form and the picked AgencySupply; clearForm resets the form and both selection fields.
+ * search can fill the reason text. Save checks every field, marks each one that fails and moves to
+ * the first of them; when none fails, it builds a Supply from the form and the picked AgencySupply.
+ * A mark goes away once its field changes. clearForm resets the form and both selection fields.
  */
 package com.dalmefen.hospice.screen.physicianorder.supplies
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseFragment
 import com.dalmefen.hospice.databinding.FragmentAddSupplyBinding
@@ -146,8 +148,10 @@
                         // The first option means the supply is related; otherwise a reason is required
                         supplyIsRelated = position == 0
                         // The reason group is shown only for a non-first option, and
-                        // validateInputs checks the reason only while it is visible.
+                        // findReasonError checks the reason only while it is visible.
                         groupReason.visibility = if (!supplyIsRelated) View.VISIBLE else View.GONE
+                        // A mark from an earlier check must not outlive the option it was made for.
+                        editReason.error = null
                         if (groupReason.visibility == View.VISIBLE) {
                             // Each switch to a non-first option starts the reason empty, dropping
                             // text left from before.
@@ -216,15 +220,17 @@
             }
 
             setOnItemClickListener { parent, _, position, _ ->
-                this.clearFocus()
-                this.dismissDropDown()
-                hasSelectedSupply = true
-                // After a pick, focus moves on to the start date, the next required field.
-                binding.layoutStartDate.requestFocus()
                 // The position indexes the adapter's filtered list, so the clicked name is read
                 // from the adapter and mapped back to the AgencySupply it was taken from.
                 val item = parent.getItemAtPosition(position)
                 selectedSupply = supplies.first { it.name === item }
+                hasSelectedSupply = true
+                // The pick is recorded before focus leaves the field, because leaving it runs
+                // findSupplyError, which would otherwise report the supply as not picked.
+                this.clearFocus()
+                this.dismissDropDown()
+                // After a pick, focus moves on to the start date, the next required field.
+                binding.layoutStartDate.requestFocus()
             }
         }
     }
@@ -304,6 +310,15 @@
 
             })
 
+            // These are the fields that validateInputs can mark.
+            clearErrorOnTextChange(autoCompleteSupply)
+            clearErrorOnTextChange(editStartDate)
+            clearErrorOnTextChange(editReason)
+
+            // Only these two can hold text that is wrong rather than missing.
+            checkWhenLeft(autoCompleteSupply) { findSupplyError() }
+            checkWhenLeft(editReason) { findReasonError() }
+
             editStartDate.setOnClickListener {
                 it.selectDate()
             }
@@ -387,23 +402,83 @@
         dialog.show()
     }
 
+    /**
+     * Takes the mark off a field on any text change. Text set from code, such as a picked date or
+     * a template, does not clear the error by itself.
+     */
+    private fun clearErrorOnTextChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks a field that is left with wrong text in it. An empty field is not marked here, only by
+     * validateInputs, so passing through the form does not cover it in errors.
+     */
+    private fun checkWhenLeft(field: TextView, findError: () -> FieldError?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the view takes its focus away too, and the binding can be gone by then.
+            if (!hasFocus && _binding != null && !field.text.isNullOrEmpty()) {
+                findError()?.let { it.field.error = it.message }
+            }
+        }
+    }
+
+    /** Typed text alone is not enough: the supply has to be picked from the dropdown. */
+    private fun findSupplyError(): FieldError? {
+        val field = binding.autoCompleteSupply
+        return when {
+            field.text.isEmpty() -> requiredError(field, R.string.supply_name)
+            !hasSelectedSupply -> FieldError(field, getString(R.string.select_valid_supply))
+            else -> null
+        }
+    }
+
+    private fun findStartDateError(): FieldError? {
+        val field = binding.editStartDate
+        return if (field.text.isEmptyNullable()) {
+            requiredError(field, R.string.start_date)
+        } else {
+            null
+        }
+    }
+
+    /** The reason is checked only while its group is visible. */
+    private fun findReasonError(): FieldError? {
+        val field = binding.editReason
+        return when {
+            binding.groupReason.visibility != View.VISIBLE -> null
+            field.text?.isEmpty() == true -> requiredError(field, R.string.reason)
+            field.text.toString().contains(Utility.TEMPLATE_REQUIRED_VALIDATOR) ->
+                FieldError(field, getString(R.string.validation_remove_asterisks))
+            else -> null
+        }
+    }
+
+    private fun requiredError(field: TextView, nameResId: Int) =
+        FieldError(field, getString(R.string.field_is_required, getString(nameResId)))
+
     private fun validateInputs(shouldAddAnother: Boolean) {
-        // Only the first failing check shows a toast. The end date is never required, and the two
-        // reason checks apply only while the reason group is visible.
-        if (binding.autoCompleteSupply.text.isEmpty()) {
-            showToast(getString(R.string.field_is_required, getString(R.string.supply_name)))
-        } else if (!hasSelectedSupply) {
-            showToast(getString(R.string.select_valid_supply))
-        } else if (binding.editStartDate.text.isEmptyNullable()) {
-            showToast(getString(R.string.field_is_required, getString(R.string.start_date)))
-        } else if (binding.groupReason.visibility == View.VISIBLE && binding.editReason.text?.isEmpty() == true) {
-            showToast(getString(R.string.field_is_required, getString(R.string.reason)))
-        } else if (binding.groupReason.visibility == View.VISIBLE && binding.editReason.text.toString()
-                .contains(Utility.TEMPLATE_REQUIRED_VALIDATOR)
-        ) {
-            presenter.showToast(getString(R.string.validation_remove_asterisks))
+        // Listed in the order of the form, so the first error is the topmost one. The end date is
+        // never required and has no check.
+        val errors = listOfNotNull(findSupplyError(), findStartDateError(), findReasonError())
+        errors.forEach { it.field.error = it.message }
+
+        val firstError = errors.firstOrNull()
+        if (firstError == null) {
+            addSupply(shouldAddAnother)
         } else {
-            addSupply(shouldAddAnother)
+            firstError.field.requestFocus()
+            // The toast repeats the first message for a field that cannot take focus and so does
+            // not open its error text.
+            showToast(firstError.message)
         }
     }
 
@@ -431,6 +506,9 @@
         }
     }
 
+    /** One failed check: the field to mark and the message that explains what is wrong. */
+    private class FieldError(val field: TextView, val message: String)
+
     companion object {
         /**
          * A companion field, so it is shared by every instance and holds the value from the most
